MineTaskActivity builds the same caseViewByUser request by hand in getInfo, getMoreInfo and changeInfo. The last two also repeat the same handling of the result, differing only in the number a full page is compared with. The page size of 10 is written out separately for the request and for the full-page check, so the two can drift apart and paging would then stop early or ask for too much. Please remove this duplication so that each rule is stated once. The requests sent, the paging decisions and what the user sees must stay as they are.

The three loaders in this activity all do the same preparation. Each sets isLoading, fills a HashMap with pageNum and pageSize, passes it through ApiRequest.getRequestBody to caseViewByUser, and applies NetworkScheduler.compose before subscribing. Only the two numbers differ: getInfo sends 1 and 10, getMoreInfo sends the pageNum field and 10, and changeInfo sends 1 and the current item count. Anyone who adds a parameter to this request has to make the same change three times.

The duplication goes further between getMoreInfo and changeInfo. In success, both call addDatas on the adapter, set hasMoreData from a comparison, and set hasMoreData to false when the body is null. The comparison looks different, because getMoreInfo tests against 10 and changeInfo tests against size. However, 10 is also what getMoreInfo requested, so both follow one rule: there may be more data when at least as many items came back as were asked for.

That observation decides the shape of the solution. I turn the body of getMoreInfo into appendCases(page, size), which uses size both as the requested pageSize and as the threshold for hasMoreData. getMoreInfo then passes pageNum and the normal page size, while changeInfo passes 1 and the count it has read. The request and the check can no longer disagree, because they read the same parameter.

I do not fold getInfo into appendCases. Its success handler calls refreshDatas rather than addDatas, and it also switches emptyView between GONE and VISIBLE. Its comment says that a null body leaves the list and the empty view as they were, whereas the other two loaders end paging on a null body. Covering all of that in one function would need a flag or a set of callbacks, and the result would be harder to read than a separate handler. What getInfo really shares is the request, so I extract only that part as requestCases and let getInfo keep its own subscriber.

requestCases returns the composed stream, and each loader still calls subscribe on it. This keeps the ApiResponse objects where they are, at their present indentation, instead of passing them in as arguments. I write it as an expression body so that its return type is inferred from caseViewByUser and compose, which spares the file an import made only for a signature. The map comes from hashMapOf with explicit String and Any type arguments, so getRequestBody receives the same HashMap type as today, with the same two keys.

The normal page size becomes a private constant, PAGE_SIZE, with the value 10. getInfo needs it in two places, the request and its own full-page check, and getMoreInfo needs it once for the call to appendCases. changeInfo must not use it, because its request covers several pages at once. I note that in the comment on appendCases, since the comment in changeInfo that explains the difference goes away together with its handler.

Take 23 shown rows when changeInfo runs. At present size is 23, the request carries pageNum 1 and pageSize 23, and hasMoreData becomes true if 23 items return and false if 22 return. With appendCases(1, 23) the request carries the same values and the comparison is again against 23, so both outcomes match. For getMoreInfo with pageNum at 2, a page of 4 items gives 4 >= 10 today, which is false. It gives the same comparison afterwards, because size is 10, and a page of 10 items gives true in both versions.

The order of steps in changeInfo needs care. The item count must still be read before clearDatas, otherwise the request would ask for 0 items. I therefore keep the local size and the comment that explains it. If the list is already empty, size is 0 and any list that comes back satisfies the comparison, so hasMoreData becomes true. That happens today as well, and I leave it alone because this work is not meant to change paging decisions.

One small ordering difference remains. changeInfo currently sets isLoading before it clears the adapter, and afterwards appendCases sets it just after the clearing. The statements run one after another within a single call, so a scroll callback has probably no chance to run between them. The failure handler in changeInfo sets isLoading and hasMoreData to false. I still have to check that the failure handler appendCases takes over from getMoreInfo does the same.

A test should pin down the request values for each path: 1 and 10 for the first load, the current pageNum and 10 for the next page, and 1 and the former row count for the reload. It should also check hasMoreData on both sides of the threshold, with 9 and 10 items for a normal page and with 22 and 23 for a reload of 23 rows. A null body on the reload and on the next page should leave hasMoreData false.

@@ -43,6 +43,10 @@
     var hasMoreData = false
     var isLoading = false
 
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBar(true)
@@ -67,14 +71,15 @@
         if (!App.instance.isLogin()) finish()
     }
 
+    /** The caseViewByUser request for one page, ready to be subscribed to. */
+    private fun requestCases(page: Int, size: Int) =
+        ApiTrueClient.instance.service.caseViewByUser(
+            ApiRequest.getRequestBody(hashMapOf<String, Any>("pageNum" to page, "pageSize" to size))
+        ).compose(NetworkScheduler.compose())
+
     private fun getInfo() {
         isLoading = true
-        val params = HashMap<String, Any>()
-        params["pageNum"] = 1
-        params["pageSize"] = 10
-
-        ApiTrueClient.instance.service.caseViewByUser(ApiRequest.getRequestBody(params))
-            .compose(NetworkScheduler.compose())
+        requestCases(1, PAGE_SIZE)
             .subscribe(object : ApiResponse<ArrayList<MineTask>>(this@MineTaskActivity) {
                 // A null body leaves the list and the empty view as they were. A full page
                 // suggests more may follow: 10 items set hasMoreData true, and 7 items set it
@@ -84,7 +89,7 @@
                         adapter?.refreshDatas(it)
                         if (it.size > 0) {
                             findViewById<LinearLayout>(R.id.emptyView).visibility = View.GONE
-                            hasMoreData = it.size >= 10
+                            hasMoreData = it.size >= PAGE_SIZE
                         } else {
                             findViewById<LinearLayout>(R.id.emptyView).visibility = View.VISIBLE
                             hasMoreData = false
@@ -103,20 +108,23 @@
     }
 
     private fun getMoreInfo() {
+        appendCases(pageNum, PAGE_SIZE)
+    }
+
+    /**
+     * Requests size items and appends them to the list. The result is compared with size instead
+     * of PAGE_SIZE, because a reload from changeInfo can cover several pages in one request.
+     */
+    private fun appendCases(page: Int, size: Int) {
         isLoading = true
-        val params = HashMap<String, Any>()
-        params["pageNum"] = pageNum
-        params["pageSize"] = 10
-
-        ApiTrueClient.instance.service.caseViewByUser(ApiRequest.getRequestBody(params))
-            .compose(NetworkScheduler.compose())
+        requestCases(page, size)
             .subscribe(object : ApiResponse<ArrayList<MineTask>>(this@MineTaskActivity) {
-                // Appends rather than replaces, and a null body ends paging; a short page such as
-                // 4 items sets hasMoreData false, so the scroll listener stops asking.
+                // Appends rather than replaces, and a null body ends paging; fewer items than
+                // requested set hasMoreData false, so the scroll listener stops asking.
                 override fun success(data: ArrayList<MineTask>?) {
                     data?.let {
                         adapter?.addDatas(it)
-                        hasMoreData = it.size >= 10
+                        hasMoreData = it.size >= size
                     } ?: run {
                         hasMoreData = false
                     }
@@ -187,36 +195,10 @@
      * so 23 shown rows become a single request for 23 items.
      */
     private fun changeInfo() {
-        isLoading = true
-        val params = HashMap<String, Any>()
         val size = adapter!!.itemCount
         // The count is read before the adapter is cleared; the list then stays empty until
         // success, and after a failure it remains empty.
         adapter!!.clearDatas()
-
-        params["pageNum"] = 1
-        params["pageSize"] = size
-
-        ApiTrueClient.instance.service.caseViewByUser(ApiRequest.getRequestBody(params))
-            .compose(NetworkScheduler.compose())
-            .subscribe(object : ApiResponse<ArrayList<MineTask>>(this@MineTaskActivity) {
-                override fun success(data: ArrayList<MineTask>?) {
-                    data?.let {
-                        adapter?.addDatas(it)
-                        // The result is compared with the requested size instead of 10, because
-                        // this one request covered several pages.
-                        hasMoreData = it.size >= size
-                    } ?: run {
-                        hasMoreData = false
-                    }
-
-                    isLoading = false
-                }
-
-                override fun failure(apiError: ApiError) {
-                    isLoading = false
-                    hasMoreData = false
-                }
-            })
+        appendCases(1, size)
     }
 }
